An instant alert is either broadcast once or repeated until something explicitly removes it. Code that raises an alert cannot ask for it to be shown a few times and then dropped, so a notice nobody withdraws keeps nagging. Let the map passed to addInstantAlert carry an optional Integer "maxNotifyCount" limiting how many rounds show the alert. Only rounds that send it to a session should count. Alerts without the entry must behave as they do now.

After broadcasting an entry, pushInstantNotification decides whether to drop it by looking only at the Boolean "oneTimeNotification". If that is true the entry leaves notificationMap; otherwise it stays for later rounds. There is nothing between "once" and "until withdrawn". Several parts of the program, such as ITOMFosUtil and WMIUtil, raise alerts with a map of their own, and SystemPerformanceDetails withdraws one by monitor name. A caller with no natural moment for withdrawal has only the two extremes.

The map is already the place where an alert's options live, so a further optional key fits better than another method or a second collection. I prefer a count to an expiry time because it extends the existing one-shot rule directly: removal still happens right after a broadcast, at the same spot. The running total goes back into the same map as "notifiedCount", just as "lastNotifiedTime" is written there. It belongs after the session loop, so it reflects what the round actually does rather than what it intends.

What counts as a showing needs care. With no sessions connected, or an admin-only alert and only unauthorized sessions, the loop sends nothing. Counting such a round would let the alert run out before anyone could receive it, so I record whether at least one send takes place and count only then. The one-shot flag keeps its present rule and is removed even when nobody is reached; changing that would alter what existing callers get. If both options are set, the one-shot flag therefore still wins.

Take a map with "maxNotifyCount" 3 and no "oneTimeNotification". Today the key has no effect: the removal condition is false after the third broadcast, as after every other, and the alert stays. With the limit honoured, the first two rounds that reach a session store 1 and 2, and the third gives 3 >= 3, so the entry is removed. With the key absent, maxNotifyCount is null, no count is written, and removal depends on the one-shot flag alone. A value of 0 or below acts like 1, since the first counted send already satisfies the comparison; I state that in the comment for callers.

When the limit is reached I also clear the stored total, so a caller that keeps one map instance and adds it again later gets a full set of showings. Adding that same instance midway continues the old total, whereas a fresh map starts anew. An alert replaced under the same key while its last broadcast is running could be removed along with the old one; the one-shot path already has that narrow window, and I leave it alone. Tests should pin down removal after exactly the third delivered round, no counting with zero sessions, a full restart when an expired map is reused, and an unlimited alert surviving repeated rounds without gaining a "notifiedCount".

@@ -73,8 +73,9 @@
     private final Map<String,Integer> nameIDMap = new HashMap();
     /**
      * Keyed by alert key. Each value holds a "data" JSON string and a "showAdminOnly" Boolean,
-     * plus optional "notifyInterval" (Integer seconds), "lastNotifiedTime" (Long millis) and
-     * "oneTimeNotification" (Boolean).
+     * plus optional "notifyInterval" (Integer seconds), "lastNotifiedTime" (Long millis),
+     * "oneTimeNotification" (Boolean), "maxNotifyCount" (Integer) and "notifiedCount" (Integer,
+     * kept by pushInstantNotification for entries that have a maxNotifyCount).
      */
     private Map<String, Map> notificationMap = new ConcurrentHashMap();//maintain notify interval & lastnotifiedTime
     /**
@@ -283,8 +284,10 @@
 
     /**
      * Stores the caller's map as given. It needs non-null "data" and "showAdminOnly" entries;
-     * otherwise the exception ends the current push round. pushInstantNotification writes
-     * "lastNotifiedTime" back into this same map.
+     * otherwise the exception ends the current push round. An optional Integer "maxNotifyCount"
+     * drops the alert after that many rounds in which it was sent to at least one session; a value
+     * below 1 acts like 1. pushInstantNotification writes "lastNotifiedTime" and "notifiedCount"
+     * back into this same map.
      */
     public void addInstantAlert(String key, Map map) {
         notificationMap.put(key, map);
@@ -345,6 +348,7 @@
                         map.put("lastNotifiedTime",currTime);
                     }
                     Boolean showAdminOnly = (Boolean) map.get("showAdminOnly");
+                    boolean isSent = false;
                     Boolean isAuthorized;
                     for(Object session : PNSProvider.getAllSessions().values()){
                         isAuthorized = true;
@@ -359,12 +363,30 @@
                         }
                         if(isAuthorized){
                             PNSProvider.sendToSession((Session)session, map.get("data").toString());
+                            isSent = true;
                         }
                     }
                     Boolean oneTimeNotification = (Boolean) map.get("oneTimeNotification");
-                    // The entry is removed after one broadcast. Removing it during iteration is
-                    // allowed because ConcurrentHashMap iterators are weakly consistent.
-                    if(oneTimeNotification !=null && oneTimeNotification){
+                    boolean removeAlert = oneTimeNotification != null && oneTimeNotification;
+                    Integer maxNotifyCount = (Integer) map.get("maxNotifyCount");
+                    // A round that reached no session is not counted, so a limited alert is not
+                    // used up while nobody is there to receive it.
+                    if(maxNotifyCount != null && isSent){
+                        Integer lastCount = (Integer) map.get("notifiedCount");
+                        int notifiedCount = (lastCount == null) ? 1 : lastCount + 1;
+                        if(notifiedCount >= maxNotifyCount){
+                            // Cleared so that the same map can be added again with a full count.
+                            map.remove("notifiedCount");
+                            removeAlert = true;
+                        }
+                        else{
+                            map.put("notifiedCount", notifiedCount);
+                        }
+                    }
+                    // A one-time entry is removed after one broadcast, a limited one after its last
+                    // counted broadcast. Removing during iteration is allowed because
+                    // ConcurrentHashMap iterators are weakly consistent.
+                    if(removeAlert){
                         notificationMap.remove(entry.getKey());
                     }
                     Thread.sleep(showTime*1000);
